A timeInterval tag can only describe its interval as one whole number in one unit. An interval such as an hour and a half, or two minutes and ten seconds, has to be converted by hand into a smaller unit, which is easy to get wrong and hard to read in a flow definition.

IntervalTime should also accept hours:minutes:seconds, for example 1:30:00. IntervalType is then unnecessary, and is ignored if present. Malformed values in that form must be rejected with a clear message and leave the task unconfigured. Existing definitions with a plain number must keep working exactly as they do.

Today parse hands the IntervalTime text straight to Integer.parseInt, resolves IntervalType through TimeUnit.valueOf, and later stores IntervalType.toSecond(IntervalTime) with setIntervalSecond. So the tag holds exactly one integer and one unit. The task only ever receives a number of seconds, which means the target can already hold an hour and a half. The restriction sits purely in how the attribute is read, and that is where I want to lift it.

The form I want is hours:minutes:seconds, because a colon can never occur in text that Integer.parseInt accepts. Every value with a colon fails today with NumberFormatException, so giving it a meaning cannot alter a definition that currently loads. Values without a colon go on through Integer.parseInt, TimeUnit.valueOf and toSecond as before. I considered several number and unit pairs in one attribute, but that would tie a small grammar to the constant names of TimeUnit and would mean summing toSecond results, whose type I would have to check first. A clock value needs no unit at all.

Two inputs show the difference. With IntervalTime "90" and a valid IntervalType, the present lines parse 90 and store whatever toSecond(90) returns; the new lines do the same. With "1:30:00" the present code throws NumberFormatException before it even looks at IntervalType. The new code computes 1 * 3600 + 30 * 60 + 0, which is 5400, and passes that directly to setIntervalSecond. That call takes an int where it used to take the result of toSecond; the setter probably takes int or long, and either accepts it.

IntervalType has no role once the value carries its own units. I skip the lookup entirely in that case, because ParseUtil.getAttribute may well complain about an absent attribute, and an author should be able to leave it out. If it is present anyway I ignore it instead of rejecting it. A schema for these definitions, if there is one, may still demand the attribute, and a refusal would then make the new form unusable. The class comment has to say this plainly, since a silently ignored attribute is otherwise a surprise.

The accepted shape should be strict. Minutes and seconds are exactly two digits from 00 to 59, and all three parts are required. "1:30" could mean an hour and a half or a minute and a half, so it is refused instead of guessed at. "0:90:00" is refused too, as it is more likely a slip than an intention. Signs and surrounding blanks do not match either. Hours are limited to five digits, so the largest value, 99999:59:59, is 359999999 seconds and fits an int without any overflow check.

For a bad clock value I keep NumberFormatException, the type such text already produces, so anything that handles it now still does. Only the message changes: it quotes the value and names the expected form. The check for the colon also has to tolerate null. If getAttribute can return null, Integer.parseInt(null) gives NumberFormatException today, and a bare contains call would turn that into a NullPointerException.

The order of work matters as well. The present code reads every value before the first setter runs, so a bad attribute leaves the task untouched. I convert the clock text at the point where IntervalTime is parsed now, ahead of RepeatTime and the setters, and only choose between the two ways of storing the count at the end. The comments that say the seconds always come through TimeUnit stop being true and need rewording.

A test should pin 5400 for "1:30:00" without an IntervalType, and the same result with one present. It should check that a plain number still goes through its unit, and that "0:00:00" stores zero. Then "1:30", "1:60:00", "-1:00:00" and "100000:00:00" should each throw NumberFormatException with none of the task's setters called. An upper case of "99999:59:59" guards the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Reads the four interval attributes of a timeInterval tag and writes them into the QuartzTaskInfo
- * passed as parent. The interval becomes a count of seconds through the TimeUnit named in
- * IntervalType. No processor is created and the container is left alone, because the tag only
+ * passed as parent. A plain interval becomes a count of seconds through the TimeUnit named in
+ * IntervalType. An interval in clock notation gives the seconds by itself, and IntervalType is
+ * then not read. No processor is created and the container is left alone, because the tag only
  * configures the enclosing task.
  */
 package com.zalroren.esb.parser.common;
@@ -17,6 +18,12 @@
 
 /**
  * Per-determined time rules, time interval
+ * <p>
+ * IntervalTime is either a whole number counted in the unit of IntervalType, or a clock notation
+ * hours:minutes:seconds such as "1:30:00". Hours take one to five digits, minutes and seconds
+ * exactly two, from 00 to 59. In clock notation IntervalType may be left out, and it is ignored
+ * if it is present.
+ * </p>
  * 
  * <pre>
  * {@code 
@@ -52,20 +59,44 @@
 		String processorID = attributes.getId();
 		//attribute
 		boolean ImmediatelyStart = ParseUtil.parseBoolean( ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_IMMEDIATELY_START_STRING));
-		// Integer.parseInt throws NumberFormatException on text that is not a number. All four
-		// values are read before any setter runs, so a bad attribute leaves the task unchanged.
-		int IntervalTime = Integer.parseInt( ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_INTERVALTIME_STRING ) );
-		TimeUnit IntervalType = TimeUnit.valueOf( ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_INTERVALTYPE_STRING ) );
+		String IntervalTime = ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_INTERVALTIME_STRING );
+		// A colon never occurs in a plain number, so it is enough to tell the two forms apart.
+		boolean ClockNotation = IntervalTime != null && IntervalTime.contains( ":" );
+		// Both conversions throw NumberFormatException on text they cannot read. All values are
+		// read before any setter runs, so a bad attribute leaves the task unchanged.
+		int IntervalCount = ClockNotation ? clockToSecond( IntervalTime ) : Integer.parseInt( IntervalTime );
+		TimeUnit IntervalType = ClockNotation ? null
+				: TimeUnit.valueOf( ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_INTERVALTYPE_STRING ) );
 		int RepeatTime = Integer.parseInt( ParseUtil.getAttribute( processorID, reader, ATTRIBUTE_REPEATTIME_STRING ) );
 		
 		//设置持久化对象属性
 		attributes.setImmediatelyStart( ImmediatelyStart );
 		attributes.setRepeatCount( RepeatTime );
-		// Only the second count from IntervalType.toSecond is stored, so the task does not keep
-		// the unit itself.
-		attributes.setIntervalSecond(IntervalType.toSecond(IntervalTime));
+		// Only a second count is stored, so the task keeps neither the unit nor the notation.
+		if( ClockNotation ) {
+			attributes.setIntervalSecond( IntervalCount );
+		} else {
+			attributes.setIntervalSecond( IntervalType.toSecond( IntervalCount ) );
+		}
 		
 		return reader.getEventType();
 	}
 
+	/**
+	 * Converts an interval in clock notation to seconds, for example "1:30:00" to 5400.
+	 *
+	 * @throws NumberFormatException if the text is not in the form hours:minutes:seconds
+	 */
+	private static int clockToSecond( String clock ) {
+		// Five digits of hours keep the result within the range of an int.
+		if( !clock.matches( "\\d{1,5}:[0-5]\\d:[0-5]\\d" ) ) {
+			throw new NumberFormatException( ATTRIBUTE_INTERVALTIME_STRING + " \"" + clock
+					+ "\" is not in the form hours:minutes:seconds, for example 1:30:00" );
+		}
+		String[] parts = clock.split( ":" );
+		return Integer.parseInt( parts[0] ) * 3600
+				+ Integer.parseInt( parts[1] ) * 60
+				+ Integer.parseInt( parts[2] );
+	}
+
 }
